The background music ignores the rest of the device's audio. When a phone call rings, a navigation prompt speaks or the user starts another music app, the game's loop keeps playing over it until a screen happens to stop it. The music should cooperate with the system's audio focus. It should not start while another app holds the audio, and it should pause during a short interruption and resume afterwards. It should lower its volume when another sound may play alongside it, and end when another app takes the audio for good.

The application object owns a single static MediaPlayer for the background music. startPlayingMusic returns early when the CONF_MUSIC preference is "OFF" or when a player already exists. Otherwise it creates a player on R.raw.bckg_music, sets it looping and starts it. stopPlayingMusic stops and releases the player and clears the field, and getIsMusicPlaying reports whether the field is non-null. Nothing in this code tells the system that the app is playing audio, and nothing listens for other apps wanting to play.

That is the cause of the problem. Android arbitrates between audio sources through audio focus, and an app that never requests it is never told about anyone else. As things stand, an incoming call or a voice prompt leaves the loop running underneath at full volume. If the user starts a podcast, the two play on top of each other. The only thing that silences the music is a screen calling stopPlayingMusic, and that happens at moments chosen by the game, not by what the device is doing.

I want the music to follow the usual focus contract. It should ask for AUDIOFOCUS_GAIN before starting and not start if the request is refused. On AUDIOFOCUS_LOSS_TRANSIENT it should pause and remember that it paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it should drop its volume. On AUDIOFOCUS_GAIN it should restore full volume and resume if it had paused. On AUDIOFOCUS_LOSS it should stop outright. Whenever the music stops, the focus has to be given back.

The focus request belongs in startPlayingMusic, after the existing early returns and before the player is created. Requesting first means that a refusal, for example during an ongoing call, simply leaves musicPlayer null, so no player is created only to be torn down again. If MediaPlayer.create then returns null, which the existing comment already anticipates, the focus that was just granted has to be abandoned. Otherwise the app would hold focus with nothing playing and mute other apps for no reason. When the player does start, I also reset the paused-for-focus flag so a stale value cannot trigger an unexpected resume later.

For the API I use the AudioManager.requestAudioFocus form that takes a listener, a stream type and a duration hint. The AudioFocusRequest builder is the newer route, but it only exists from API 26. This class does not show the app's minimum level, and the app is probably expected to run on older phones and TV boxes. The listener-based call works everywhere and is all that is needed here. MediaPlayer.create plays on the music stream by default, so requesting focus for STREAM_MUSIC matches what is actually played.

The AudioManager comes from the application context in onCreate and is kept in a static, next to the other shared state. I deliberately do not fetch it from the ctx argument of startPlayingMusic. That argument may be an activity, and the listener and manager outlive any one screen. Tying them to the application context avoids holding an activity alive through the static.

The listener is a single static instance. The same object has to be passed to both requestAudioFocus and abandonAudioFocus for the system to match them up. If a new listener were created on every start, abandoning focus would silently do nothing.

The listener first returns if musicPlayer is null, since a late callback can arrive after the music was stopped. On a transient loss it pauses only if the player is actually playing, and records that in musicPausedForFocus. On a duck it calls setVolume with a reduced level kept in a named constant. On a gain it always sets the volume back to 1.0 and calls start only when the flag says it paused. A gain that follows a duck therefore just restores the volume and does not restart anything.

The permanent loss routes through stopPlayingMusic rather than just pausing. After another app has taken the audio for good, a paused player would sit in memory until some screen stopped it. Releasing it is the expected behaviour.

stopPlayingMusic then has to clear the flag and abandon focus as well as releasing the player. Both belong inside the existing null check, so calling it twice stays harmless. Calling stop on a paused MediaPlayer is a valid state transition, so stopping during a transient pause is fine. Calling abandonAudioFocus from within the listener during the loss callback is also fine.

Two examples of how the behaviour changes. First, a call rings while a room screen is showing. Today the loop keeps playing through the ringtone and the conversation. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, so it pauses and musicPausedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and resumes from where it paused. Second, a notification sound plays. Today it competes with the music at full volume. With the change the music drops to DUCKED_VOLUME, 0.2 on both channels, and returns to 1.0 on the following gain.

A caller-facing question is what getIsMusicPlaying should report during a pause or duck. The clothes store and the location screens restart music when shouldRestartMusic is set and getIsMusicPlaying is false. If it returned false during a transient pause, those screens could call startPlayingMusic again. That call would return early anyway because the player exists, but the answer would still be misleading. So I keep the method exactly as it is, true while a player exists, and only document that this includes paused and ducked states. After a permanent loss the player is gone and the method returns false. Those screens will then probably start the music again when the user comes back to them, which is reasonable because the user has returned to the game. When focus is refused, the method also stays false, so the next screen simply tries again.

Nothing else in the file needs to change. The CONF_MUSIC check and the already-playing check keep their order and meaning. Settings still starts music through the same call. The constants, ads and cache code are unrelated. The only new import is android.media.AudioManager, next to the existing MediaPlayer import.

A test should pin down several cases. A refused focus request leaves getIsMusicPlaying false and creates no player. A transient loss pauses the player, and the next gain resumes it at full volume. A duck lowers the volume without pausing. A permanent loss releases the player and abandons focus. stopPlayingMusic abandons focus exactly once even when called twice. Under a shadowed AudioManager these checks can be made by driving the registered listener directly and inspecting the last focus request and abandon.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.LruCache;
 
@@ -27,12 +28,67 @@
 	// Downloaded backgrounds keyed by their URL.
 	private static LruCache<String, Bitmap> memoryCache;
 	
+	private static AudioManager audioManager;
+	
+	// Volume the music drops to while another app may play its sound alongside it.
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	// True while the music is paused because another app took the audio focus for a while.
+	private static boolean musicPausedForFocus = false;
+	
+	/**
+	 * Follows the audio focus held by the music: pauses on a short loss, lowers the volume when
+	 * another app may play alongside, restores both on gain and stops the music on a lasting loss.
+	 * The same instance is used to request and to abandon the focus.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (musicPlayer == null)
+			{
+				return;
+			}
+			
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					musicPlayer.setVolume(1.0f, 1.0f);
+					if (musicPausedForFocus)
+					{
+						musicPausedForFocus = false;
+						musicPlayer.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (musicPlayer.isPlaying())
+					{
+						musicPlayer.pause();
+						musicPausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlayingMusic();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		
 		context = getApplicationContext();
+		
+		// Taken from the application context so the static never holds on to an activity.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 		// Constants reads its resources through getContext(), so the context is kept first.
 		constants = new Constants();
@@ -99,12 +155,21 @@
 	
 	/**
 	 * Starts the looping background music, unless CONF_MUSIC is "OFF" or it already plays.
+	 * The music only starts when the system grants it the audio focus; when the focus is refused,
+	 * for example during a call, nothing plays and a later call may try again.
 	 */
 	public static void startPlayingMusic(Context ctx)
 	{
 		SharedPreferences settings = ctx.getSharedPreferences(getConstants().PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if (settings.getString("CONF_MUSIC", "ON").equals("OFF") || musicPlayer != null)
+		{
+			return;
+		}
+		
+		// The music asks for the audio focus first, so it does not play over a call or another app.
+		int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		{
 			return;
 		}
@@ -116,9 +181,19 @@
 			player.setLooping(true);
 			player.start();
 			musicPlayer = player;
-		}
-	}
-	
+			musicPausedForFocus = false;
+		}
+		else
+		{
+			// Nothing plays, so the focus goes back to the other apps.
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+	
+	/**
+	 * Stops and releases the music, also when it is paused for the audio focus, and gives the
+	 * audio focus back.
+	 */
 	public static void stopPlayingMusic()
 	{
 		if (musicPlayer != null)
@@ -126,9 +201,15 @@
 			musicPlayer.stop();
 			musicPlayer.release();
 			musicPlayer = null;
-		}
-	}
-	
+			musicPausedForFocus = false;
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+	
+	/**
+	 * True while the music has a player, including while it is paused or lowered because another
+	 * app holds the audio focus for a while; false once it is stopped or lost the focus for good.
+	 */
 	public static boolean getIsMusicPlaying()
 	{
 		return musicPlayer != null;
